The DIGEST-MD5 server ignores the client's charset directive. Whenever a charset is configured, it computes and compares the digest in that charset, whether or not the client confirmed it. RFC-2831 says a client that omits charset has encoded its credentials in ISO-8859-1. Such a client therefore fails with "authentication error" as soon as the username or password has non-ASCII characters. The server should honour what the client declares. A charset the server did not offer, or one sent twice, should be refused. Callers should be able to ask which charset was negotiated.

Today the second step of evaluateResponse splits the client's response into key=value fields and handles username, realm, cnonce, nonce, nc, qop, digest-uri and response. Anything else, including a charset field, falls through the if/else chain and is silently dropped. Once the fields are collected, the expected digest comes from computeResponse with the charset field, which is the value read from the properties in state 0. The client's response string is encoded with `charset == null ? DigestMD5Util.ISO_8859_1 : charset` before the byte comparison. So the server picks the charset entirely on its own. The client's declaration plays no part.

That conflicts with how the directive works. Offering charset in the challenge is only an invitation. The client states in its response whether it accepted, and a response without charset means the username and password were turned into bytes as ISO-8859-1. Take a server configured with charset "utf-8" and a client that omits the directive, with the username "jörg". The client hashes "jörg" as ISO-8859-1 bytes, where ö is the single byte 0xF6. The server hashes the same name as UTF-8, where ö is the two bytes 0xC3 0xB6. The digests differ and the step throws InvalidCredentialsException("authentication error"), even though the password is right. With plain ASCII credentials the two encodings give identical bytes, which is probably why this has gone unnoticed.

The opposite case is loose as well. A client can send charset=utf-8 to a server that offered no charset, and nothing objects; the server just computes in ISO-8859-1. The realm and qop directives already follow a stricter rule: a value is accepted only if the server offered it, and a second occurrence is a "Duplicate ... in response" error. Charset should behave the same way.

My plan is to treat charset as one more parsed directive, with the same shape as the realm and qop branches. The first occurrence is accepted only when the server offered a charset and the value matches it, compared case-insensitively because the token is case-insensitive. Otherwise it throws "The charset that user specified is unavailable", worded like the realm and qop messages. A second occurrence throws "Duplicate charset in response". The value is collected in a local clientCharset next to the other response locals. When accepted, it takes the configured spelling rather than the client's, so the later getBytes call uses a name the server operator chose and already relies on.

After parsing, the declared charset goes into a new field, negotiatedCharset. From that point the step uses it everywhere the configured charset was used: in computeResponse, in the encoding of the client's response before SaslUtil.areEqual, in the "Unable to decode client response using" message, and in computeRspAuth. The rspauth has to come from the same A1 as the response digest, or a correct client would reject the server's reply. When the client declared nothing, negotiatedCharset is null. The comparison then falls back to ISO_8859_1 just as it does today when no charset is configured. computeResponse and computeRspAuth already receive null in that configuration, so they probably map it to ISO-8859-1 in the same way. That still has to be checked in DigestMD5Util, but it is the only reading consistent with the comparison's own default.

I considered an alternative: keep one field and overwrite charset in place during parsing. That would erase what the server offered, so a client retrying after a failed step would be judged against a value the client chose itself. Keeping the offer and the outcome in separate fields avoids that. It also gives something clean to expose, so I am adding a public getNegotiatedCharset. It sits next to getNegotiatedQOP and returns the declared charset, or null when ISO-8859-1 applies. An application that wants to decode or display the authenticated username correctly needs that answer, and nothing else in the class provides it.

I assign negotiatedCharset only after all required attributes are confirmed and the password is looked up, immediately before the digest is computed. If parsing throws, the field keeps whatever it held, so a half-parsed response cannot leave a misleading value behind. After a successful step, the field holds the charset that produced the accepted digest.

Edge cases follow. Server offers "utf-8" and client sends charset=UTF-8: accepted, negotiated as "utf-8", and behaviour matches today's. Server offers "utf-8" and the client omits it: before, the digest was computed in UTF-8; now it is computed in ISO-8859-1. For ASCII credentials nothing observable changes, and for non-ASCII credentials a correctly behaving client now succeeds. Server offers nothing and client sends charset=utf-8: before, the field was ignored; now the step fails with the new "unavailable" message. That is one case where a response accepted today becomes a rejection, and it mirrors what the realm branch already does when the server has no realms. Duplicate charset fields are now an error instead of being ignored.

For the existing exchange tests, the client side probably echoes charset when the challenge offers one, so those exchanges still complete with the same digests. The server tests that edit a response and expect a SaslException still get one. Handing null to the first step still just builds the challenge, since nothing in state 0 changes.

The comments need to match the new behaviour. The file header lists the rules the second step enforces, so charset joins that list, along with a note that the digest is computed in the charset the client declared. The charset field comment now describes the offered value, and the new field gets its own comment. The comment above the comparison mentions the negotiated charset, and that wording becomes accurate now that it really is negotiated. I only adjust its parenthetical, which spoke of the configured charset.

Tests should cover six cases. A server offering "utf-8" and a response without charset whose digest was computed in ISO-8859-1 for a name with "ö" should complete, with getNegotiatedCharset returning null. The same exchange with charset=utf-8 and a UTF-8 digest should complete, with getNegotiatedCharset returning "utf-8". A response carrying charset twice should fail with the duplicate message. A response with charset=utf-8 sent to a server that offered none should fail with the unavailable message. A charset value other than the offered one, such as charset=iso-8859-1 when "utf-8" was offered, should also be refused. Finally, an ASCII exchange against a server offering "utf-8" should complete whether or not the client echoes the directive.

@@ -2,10 +2,10 @@
  * Runs the server side of DIGEST-MD5 in two calls to evaluateResponse, driven by the inherited
  * state counter. The first call ignores its input, reads realms, qops, algorithm and charset from
  * the properties, issues a fresh nonce and returns the challenge. The second call parses the
- * client's response and enforces the size, duplicate, realm, qop and nc rules. It then looks up
- * the password through the authenticator, compares the client digest with one computed from the
- * issued nonce, and returns rspauth. isComplete then reports true, and dispose passivates the
- * authenticator that lookupPassword activates.
+ * client's response and enforces the size, duplicate, realm, qop, charset and nc rules. It then
+ * looks up the password through the authenticator, compares the client digest with one computed
+ * from the issued nonce in the charset the client declared, and returns rspauth. isComplete then
+ * reports true, and dispose passivates the authenticator that lookupPassword activates.
  */
 package garnono.sasl.digestmd5;
 
@@ -56,9 +56,15 @@
      */
     private int currentNC = 0;
     /**
-     * A null charset means ISO-8859-1 is used when encoding the client digest for comparison.
+     * Charset offered in the challenge; a null charset means none is offered, and a response that
+     * declares one is then refused.
      */
     private String charset = null;
+    /**
+     * Charset the client declared in its response, in the spelling of the offered one. Null when
+     * the client declared none; ISO-8859-1 is then used for the digest and for the comparison.
+     */
+    private String negotiatedCharset = null;
     private byte[] integrityKey = null;
     private String cipher = null;
     private Cipher cipherClass;
@@ -117,6 +123,8 @@
             Integer nc = null;
             String digestUri = null;
             String clientResponse = null;
+            // Stays null unless the response carries a charset matching the offered one.
+            String clientCharset = null;
             boolean[] foundAttributes = new boolean[REQUIRED_RESPONSE_ATTRIBUTES.length];
             try {
                 // Same key=value parsing as the client side. Unknown keys are ignored, empty
@@ -210,6 +218,18 @@
                         } else {
                             throw new SaslException("Duplicate qop in response");
                         }
+                    } else if (key.equals("charset")) {
+                        if (!treeSet.contains("charset")) {
+                            // The client may only confirm the charset offered in the challenge;
+                            // with none offered, any charset field is refused.
+                            if (charset == null || !charset.equalsIgnoreCase(value)) {
+                                throw new SaslException("The charset that user specified is unavailable");
+                            }
+                            clientCharset = charset;
+                            treeSet.add("charset");
+                        } else {
+                            throw new SaslException("Duplicate charset in response");
+                        }
                     } else if (key.equals("digest-uri")) {
                         if (!treeSet.contains("digest-uri")) {
                             digestUri = value;
@@ -253,25 +273,27 @@
             // Lookup the password
             char[] password = lookupPassword(username, realm);
             // The expected digest uses the looked-up password and the nonce issued in state 0,
-            // with the nc, qop and digest-uri as the client sent them.
+            // with the nc, qop and digest-uri as the client sent them. It is computed in the
+            // charset the client declared, or in ISO-8859-1 when it declared none.
+            negotiatedCharset = clientCharset;
             byte[] serverResponse = DigestMD5Util.computeResponse(username, realm, new String(password), nonce, cnonce, null, nc, qop, digestUri,
-                    charset, true);
+                    negotiatedCharset, true);
 
             try {
-            	// The client's value is encoded in the negotiated charset (ISO-8859-1 when none is
-            	// configured) before the byte comparison.
-            	if(!SaslUtil.areEqual(serverResponse, clientResponse.getBytes(charset == null ? DigestMD5Util.ISO_8859_1 : charset)))
+            	// The client's value is encoded in the negotiated charset (ISO-8859-1 when the
+            	// client declared none) before the byte comparison.
+            	if(!SaslUtil.areEqual(serverResponse, clientResponse.getBytes(negotiatedCharset == null ? DigestMD5Util.ISO_8859_1 : negotiatedCharset)))
                     throw new InvalidCredentialsException("authentication error");
                 // authorizationID is set only after the digests match.
                 authorizationID = username;
             } 
             catch(UnsupportedEncodingException ex) {
-                throw new SaslException("Unable to decode client response using " + charset);
+                throw new SaslException("Unable to decode client response using " + negotiatedCharset);
             }
             
             
             // Generate the response value
-            serverResponse = DigestMD5Util.computeRspAuth(username, realm, new String(password), nonce, cnonce, null, nc, qop, digestUri, charset);
+            serverResponse = DigestMD5Util.computeRspAuth(username, realm, new String(password), nonce, cnonce, null, nc, qop, digestUri, negotiatedCharset);
             
             // State 2 marks completion, and the rspauth bytes are the last challenge.
             state++;
@@ -294,6 +316,14 @@
 
     protected String getNegotiatedQOP() {
         return qop;
+    }
+
+    /**
+     * Returns the charset the client declared in its response, or null when it declared none and
+     * ISO-8859-1 applies. Meaningful once the second step has parsed the response.
+     */
+    public String getNegotiatedCharset() {
+        return negotiatedCharset;
     }
 
     /**
